The room-entry bean keeps every flag and count as a raw string. Screens that use it repeat the same checks: they compare against "1" by hand, turn if into an int with Integer.valueOf, write "0" back into if, and copy the fans count in as a string. A null or odd value either throws or is read differently in each place. The bean should expose these values as booleans and numbers, let the follow state and fans count be written back in the response's own format, and give the url list as plain strings. The parsed format must not change.

Today the bean is a pure Gson holder. The header comment says so: flat string fields, nested beans read through getters, and setters only for ifX, fn and ism, plus cr and ex in the nested types. Every value the response carries as text stays text. That includes the ones that are really on/off flags or counts.

I know from the rest of the program how those strings get read. The player fragment checks roomInfo.getIsm().equals("1"), "1".equals(roomInfo.getInb()) and roomInfo.getUm().getSa().equals("1"). It sets userInfoBean.isFans from Integer.valueOf(roomInfo.getIfX()) and resets the follow state with setIfX("0"). It copies fansNum and focusNum straight from getFn() and getHn(). The encoding, "1" for set and "0" for unset with counts as decimal strings, lives in the callers, and each one handles it slightly differently. The ism check calls equals on the field itself, so a missing key throws a NullPointerException. Integer.valueOf on a null or non-numeric ifX throws NumberFormatException.

The bean is where the response format is defined, so the interpretation belongs here too. I want typed readers for the flags and counts the room screen uses, writers for the two values the screen changes after a follow action, and a way to read the url list without unwrapping each UrlBean.

I considered changing the field types instead, for example making ifX a boolean or fn a long. That would break the JSON contract. Gson would then expect JSON booleans or numbers where the server sends strings. It would also break every existing getter and setter signature the fragment uses. So the string fields, their getters and setters, and the SerializedName on ifX all stay as they are. The new methods sit beside them and read from the same fields. A caller that keeps using getIfX() or getFn() gets exactly what it gets now.

The flag encoding gets two constants, FLAG_ON holding "1" and FLAG_OFF holding "0". Two private static helpers use them. isFlagOn returns FLAG_ON.equals(flag), which is false for null. toFlag maps a boolean back to one of the two strings. The constants are static final. Gson skips static fields by default, so they never appear in or get read from the response. I say this in their comment so a later reader does not worry that they collide with keys. The nested classes are static members of the outer class, so UmBean can call the private helper directly without widening its visibility.

Only "1" counts as set. This matches every existing check, which compares against "1" and nothing else. It means a value like "2" reads as false from isFans(), whereas Integer.valueOf gives 2 today. That is a difference in the new method only. The old getter still returns the raw string, and nothing in the existing code path changes.

For ifX I add isFans() and setFans(boolean). The name follows what the program already calls this value, userInfoBean.isFans. setFans writes "1" or "0", the same strings the fragment writes with setIfX("0"), so the two ways of writing stay interchangeable. For ism, which already has a String setter, I add isIsmOn() and setIsmOn(boolean). I keep the name tied to the field, because nothing in the code says what the flag means beyond its "1" check. inb gets only a reader, isInbOn(), because it has no setter today and nothing writes to it. In UmBean, sa gets isSaOn() next to getSa().

Counts go through one parser, parseCount. It returns 0 for null, and otherwise trims the string and calls Long.parseLong, with 0 on NumberFormatException. The choice of 0 matches the existing UmBean comment that a missing next or am stays 0. A screen that shows a count should not crash over a malformed one. I use long rather than int for the same reason UmBean already uses long for next and am: a large count still fits. getFansCount() reads fn, setFansCount(long) stores String.valueOf of the count into fn, and getFocusCount() reads hn. hn has no setter, so it gets no writer.

Two examples. Suppose ifX is "1" and fn is "1024". Today a caller gets the string "1" and must parse it to reach 1, and gets the string "1024". With the new methods, isFans() returns true and getFansCount() returns 1024. After setFans(false) and setFansCount(1023), getIfX() returns "0" and getFn() returns "1023". Those are exactly the strings the fragment would have written by hand.

Now suppose the response omits if and sends fn as " 77 " with spaces. Integer.valueOf(getIfX()) throws today because the value is null. isFans() returns false. getFansCount() returns 77 after trimming, while getFn() still returns " 77 " untouched. A value like "abc" gives 0, and a negative string like "-3" parses to -3. I don't clamp it, because the bean should report what the server sent rather than invent a floor.

The url list is a JSON array of objects, as the UrlBean comment explains, so callers index into getUrl() and unwrap each entry. getUrlStrings() builds a fresh ArrayList of the inner url strings. It skips null entries and entries with a null url, and returns an empty list when the url field itself is absent. The result is a new list, so changing it does not touch the bean's own list. getUrl() still returns the parsed list itself, so the existing loop over getUrl().size() behaves as before. This needs an import of java.util.ArrayList next to the existing List import.

I leave act alone. It is already typed as List<List<SalesBean>>, and SalesBean is defined elsewhere, so there is nothing to interpret here. The goods list is already typed too. AmBean's cr, VmBean's int vt and UmBean's ex have no visible flag or count convention in their use, so I don't guess at them.

The header comment has to change. It currently describes the class as only a holder read through getters and setters. I extend it to say that the flag fields are "1"/"0" strings and fn and hn are decimal strings, that typed accessors read them without changing the stored format, that the url list can be read as plain strings, and that missing or malformed counts read as 0 while only "1" reads as set. The comment on the ifX field stays accurate, since the SerializedName mapping is untouched.

A test should parse small JSON strings with Gson and pin several cases. "if":"1" gives isFans() true, "if":"0" and an absent key give false, and "if":"2" also gives false. setFans(true) followed by getIfX() returns "1". "fn":"1024" gives 1024, "fn":"abc" and an absent fn give 0, and "fn":" 77 " gives 77. setFansCount(5) makes getFn() return "5". "hn" parses the same way through getFocusCount(). isIsmOn(), isInbOn() and the nested isSaOn() follow the "1" rule, and setIsmOn(false) leaves getIsm() as "0". getUrlStrings() returns the inner strings in order, drops null entries, and is empty when url is absent. The test should also confirm that serializing the bean does not emit FLAG_ON or FLAG_OFF as keys.

@@ -4,11 +4,17 @@
  * getters. ifX, fn and ism, and cr and ex inside the nested beans, have setters, so a caller can
  * change them on the object it already holds. act is a list of lists, so each inner list of
  * SalesBean is parsed as its own group.
+ *
+ * The flag fields (if, ism, inb, and sa inside um) arrive as the strings "1" and "0", and fn and
+ * hn arrive as decimal strings. Typed accessors read them as booleans and longs without changing
+ * the format of the stored strings, and the url list can also be read as plain strings. A
+ * missing or malformed count reads as 0, and only "1" reads as a set flag.
  */
 package com.example.obs.player.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,13 @@
      */
     private List<List<SalesBean>> act;
 
+    /**
+     * The strings a flag field holds when it is set or unset. Gson skips static fields by
+     * default, so these are never read from or written to the response.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public AmBean getAm() {
         return am;
     }
@@ -62,6 +75,41 @@
         this.ifX = ifX;
     }
 
+    /**
+     * Reads if as a boolean: true only when it holds "1".
+     */
+    public boolean isFans() {
+        return isFlagOn(ifX);
+    }
+
+    /**
+     * Stores the follow state back into if as "1" or "0", the same strings the response uses.
+     */
+    public void setFans(boolean fans) {
+        this.ifX = toFlag(fans);
+    }
+
+    /**
+     * Reads fn as a number; a missing or non-numeric value gives 0.
+     */
+    public long getFansCount() {
+        return parseCount(fn);
+    }
+
+    /**
+     * Stores a fans count into fn as its decimal string.
+     */
+    public void setFansCount(long fansCount) {
+        this.fn = String.valueOf(fansCount);
+    }
+
+    /**
+     * Reads hn as a number; a missing or non-numeric value gives 0.
+     */
+    public long getFocusCount() {
+        return parseCount(hn);
+    }
+
     public String getFn() {
         return fn;
     }
@@ -86,6 +134,27 @@
         return inb;
     }
 
+    /**
+     * Reads ism as a boolean: true only when it holds "1".
+     */
+    public boolean isIsmOn() {
+        return isFlagOn(ism);
+    }
+
+    /**
+     * Stores ism as "1" or "0".
+     */
+    public void setIsmOn(boolean on) {
+        this.ism = toFlag(on);
+    }
+
+    /**
+     * Reads inb as a boolean: true only when it holds "1".
+     */
+    public boolean isInbOn() {
+        return isFlagOn(inb);
+    }
+
     public String getRp() {
         return rp;
     }
@@ -116,6 +185,42 @@
 
     public List<List<SalesBean>> getAct() {
         return act;
+    }
+
+    /**
+     * Returns the url strings of the url list in order, as a new list. Entries that are null or
+     * hold no url are skipped, and an absent url list gives an empty list.
+     */
+    public List<String> getUrlStrings() {
+        List<String> urls = new ArrayList<>();
+        if (url == null) {
+            return urls;
+        }
+        for (UrlBean bean : url) {
+            if (bean != null && bean.getUrl() != null) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class AmBean {
@@ -171,6 +276,13 @@
 
         public String getSa() {
             return sa;
+        }
+
+        /**
+         * Reads sa as a boolean: true only when it holds "1".
+         */
+        public boolean isSaOn() {
+            return isFlagOn(sa);
         }
 
         public int getVl() {
